The car park picker opened from the monthly renewal screen only offers a plain sorted list and an A to Z side bar. Once an estate has many authenticated car parks, finding one means scrolling or guessing its first letter. Users should be able to type part of a car park's name, its full pinyin, or its pinyin initials and see only the matching car parks. The list should stay in its pinyin order, and the side bar should still work. Tapping a result should return the chosen car park exactly as it does today.

Today the activity asks the server for the authenticated car parks with isOwner=1. In onResponse it takes the rows and gives each one a sort letter in DealData. It sorts them with PinyinComparator, wraps them in a WitparkSortAdapter (mode 4) and puts that on brandid_list. The only navigation aids are the list itself and the SideBarAZ, whose listener asks the adapter for the first position of a letter and scrolls there. When a letter has many entries, or the user does not know which letter a park files under, there is nothing else. Car park names are Chinese, so guessing the pinyin initial of the first character is exactly what users find hard.

The need is a search field that narrows the list as the user types. The layout belongs to this screen, but a change confined to this class cannot add a widget to it. So I create an EditText in code and attach it as a list header through brandid_list.addHeaderView. I pass false for isSelectable. The header then scrolls with the list, and taps on it are not dispatched to onItemClick as item clicks. I add it in initView, before any adapter is set. Older platform versions require header views to be added before setAdapter, and the adapter is only set once the server answers. The header object itself survives every later setAdapter call, so the typed text stays where it is.

For matching I want three ways in, because that is how people look up Chinese names. A query can be a plain substring of the name, such as 东方. It can be a substring of the full pinyin from characterParser.getSelling, such as "dongfang". It can be a run of pinyin initials, such as "df". For initials I call getSelling one character at a time, passing a one-character String exactly as DealData passes a whole name. I then keep the first letter of each non-empty result. Non-Chinese characters probably come back as themselves, so digits and Latin letters in a name also take part in the initials. The query is trimmed and lower-cased with Locale.ENGLISH. For the pinyin and initials comparisons I also strip whitespace from both sides, so "dong fang" still finds the park. The plain name comparison keeps spaces, because a name may really contain one.

Filtering walks SourceDateList in order and keeps the items that match. SourceDateList is already sorted by the comparator, so the filtered list comes out in pinyin order with no second sort. It also keeps the sort letters DealData gave the items, which the adapter and side bar need. An empty query hands the whole SourceDateList to the adapter unchanged. That is the same list and the same object the current code passes, so the untouched screen looks exactly as it does now.

I considered keeping one adapter and changing its data in place. WitparkSortAdapter is shared with other pickers, though, and the only way of filling it I can rely on is its constructor taking a list, context and mode, as onResponse already calls it. Building a fresh adapter per filter pass is cheap for lists of this size. It also means adapter.getPositionForSection always answers for what is on screen. The side bar therefore jumps within the filtered results, and -1 correctly means no shown item has that letter.

The response handler now sorts and then runs the filter with whatever is in the search field at that moment. Someone who starts typing while the request is still in flight sees the filtered list the moment data arrives. The filter routine returns early while SourceDateList is null, so keystrokes before the response do nothing harmful. The routine also enables the side bar. The existing comment in initView, about the bar staying unclickable until the response builds adapter, stays true, because the adapter is first built on that path.

Adding a header shifts list positions by one relative to adapter positions. The letter listener gets an adapter position from getPositionForSection and passes it to brandid_list.setSelection, which counts the header. Without a correction, every letter jump would land one row too early. I add brandid_list.getHeaderViewsCount() to the position. In onItemClick, parent.getAdapter() is now the header-wrapping adapter the ListView creates, and its getItem already subtracts the header count. So the cast and the id and name sent in the PARKMONTHNEW broadcast are unchanged for real rows. For the header position getItem returns null. The header is not selectable, so that click should never arrive, but I return early on null rather than throw.

When a non-empty query matches nothing, the list goes blank, which can look like a failed load. I set an error message on the search field in that case and clear it otherwise. That uses only EditText's own setError, so no layout is needed for an empty state. An empty query over an empty server list shows no message, because that is not a search miss.

Names that are null or empty are simply not matched, rather than risk a crash in substring or in getSelling. DealData still has its own problem with empty names, as its comment says. That belongs to the response path and is outside this feature, so I leave it and its comment alone.

Take the example of two parks, 万达广场 and 东方花园. Sorted by pinyin, 东方花园 comes first (D before W). Today the user sees both and can only scroll or press D or W. With the new field, typing "wd" keeps 万达广场 only, assuming getSelling gives "wan", "da", "guang", "chang" per character. Typing "fang" keeps 东方花园 through its full pinyin. Typing "花园" keeps 东方花园 through the name. Typing "xyz" empties the list and shows the no-match message. Pressing W on the side bar with the filter "wd" scrolls to list position 0 + 1, the first row under the header.

The request itself does not change. mapParam is still cleared and sent with only isOwner=1, the URL is the same, and the broadcast carries the same extras under the same action. The activity still closes after one pick. Nothing the renewal screen starts or receives changes, and it still just opens this activity with startAct.

New imports are needed for TextWatcher and Editable from android.text, for EditText from android.widget, and for Locale from java.util. All of these belong to the platform or the standard library the file already builds against.

A test should pin down several things. An empty query shows every item in the same order as before. Substring, full-pinyin and initials queries each select the right park. Whitespace and case in the query do not matter for pinyin. Typing before the response arrives is honoured once the list loads. A side-bar letter scrolls to the right row with the header present. Clicking a filtered row broadcasts that row's id and name, not its neighbour's.

@@ -1,8 +1,11 @@
 package com.syroto.yihome.activity.index.witpark;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WitParkManagerMonthNewParkAct extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -33,6 +37,11 @@
 
     List<WitParkManagerCarAddBrandidInfo> brandidInfods;
     private List<WitParkManagerCarAddBrandidInfo> SourceDateList;
+
+    /**
+     * 列表头部的搜索框，按名称、全拼或拼音首字母过滤停车场
+     */
+    private EditText searchEdit;
 
     /**
      * 汉字转换成拼音的类
@@ -62,6 +71,11 @@
         // Unlike the car picker, this bar stays visible.
         sideBar.setClickable(false);
         brandid_list = (ListView) findViewById(R.id.brandid_list);
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索停车场名称或拼音");
+        searchEdit.setSingleLine(true);
+        // Added before any adapter is set. Not selectable, so taps on it never reach onItemClick.
+        brandid_list.addHeaderView(searchEdit, null, false);
         brandid_list.setOnItemClickListener(this);
 
         characterParser = CharacterParser.getInstance();
@@ -93,9 +107,8 @@
                         SourceDateList = DealData(brandidInfods);
 
                         Collections.sort(SourceDateList, pinyinComparator);
-                        adapter = new WitparkSortAdapter(WitParkManagerMonthNewParkAct.this.context, SourceDateList,4);
-                        brandid_list.setAdapter(adapter);
-                        sideBar.setClickable(true);
+                        // Whatever was typed before the response arrived is applied right away.
+                        applyFilter(searchEdit.getText().toString());
                     } else {
                         brandidInfo.toastShow(WitParkManagerMonthNewParkAct.this.context, "操作失败");
                     }
@@ -123,11 +136,26 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched label is used. A result of -1 means no
-                // item has that letter, so nothing scrolls.
+                // shown item has that letter, so nothing scrolls.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    brandid_list.setSelection(position);
+                    // Adapter positions do not count the search header, list positions do.
+                    brandid_list.setSelection(position + brandid_list.getHeaderViewsCount());
                 }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
         // The map is cleared first so no earlier keys go out with the request. Only isOwner=1 is
@@ -165,9 +193,80 @@
         return mSortList;
     }
 
+    /**
+     * 按输入内容过滤已排序的停车场列表并重建适配器。
+     * Empty input shows the whole list. Does nothing until the list has arrived.
+     */
+    private void applyFilter(String input) {
+        if (SourceDateList == null) {
+            return;
+        }
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.ENGLISH);
+        String compactQuery = query.replaceAll("\\s", "");
+        List<WitParkManagerCarAddBrandidInfo> filterList;
+        if (query.length() == 0) {
+            filterList = SourceDateList;
+        } else {
+            filterList = new ArrayList<WitParkManagerCarAddBrandidInfo>();
+            for (WitParkManagerCarAddBrandidInfo info : SourceDateList) {
+                if (matchesQuery(info, query, compactQuery)) {
+                    filterList.add(info);
+                }
+            }
+        }
+        // Sorted order is kept because items are taken from SourceDateList in turn.
+        adapter = new WitparkSortAdapter(WitParkManagerMonthNewParkAct.this.context, filterList, 4);
+        brandid_list.setAdapter(adapter);
+        sideBar.setClickable(true);
+        if (filterList.isEmpty() && query.length() > 0) {
+            searchEdit.setError("没有匹配的停车场");
+        } else {
+            searchEdit.setError(null);
+        }
+    }
+
+    /**
+     * 名称包含输入内容，或全拼、拼音首字母包含去掉空白的输入内容时匹配。
+     */
+    private boolean matchesQuery(WitParkManagerCarAddBrandidInfo info, String query, String compactQuery) {
+        String name = info.getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "").contains(compactQuery)) {
+            return true;
+        }
+        return getInitials(name).contains(compactQuery);
+    }
+
+    /**
+     * 取名称中每个字的拼音首字母，小写。
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (pinyin != null && pinyin.trim().length() > 0) {
+                initials.append(pinyin.trim().charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WitParkManagerCarAddBrandidInfo brandidInfo = (WitParkManagerCarAddBrandidInfo)parent.getAdapter().getItem(position);
+        if (brandidInfo == null) {
+            // The search header has no item behind it.
+            return;
+        }
         Intent intent = new Intent(YHConstant.PARKMONTHNEW);
         intent.putExtra("id",brandidInfo.getId());
         intent.putExtra("name",brandidInfo.getName());
